When the receipt for a deposit operation, or a dialog, is sent while no view is attached, it disappears. Nothing shows it later, even once a view attaches, so a user who leaves the screen at the wrong moment may never learn how the operation ended. A receipt or dialog sent in that window should appear when the next view attaches, and it should appear only once: a view recreated afterwards must not show it again. Calls made while a view is attached, and the other one-off calls, should behave as they do today.

The defect sits in showReceipt and showDialog. Each method wraps its argument in a command, passes the command to mViewCommands.beforeApply, and returns early if hasNotView() is true. That early return is harmless only if beforeApply has kept the command somewhere. ShowReceiptCommand and ShowDialogCommand are both built with SkipStrategy, which records nothing, so when no view is attached the call leaves no trace.

The existing comment in showReceipt says this openly: a receipt sent while no view is attached is never shown, even after a view attaches. As a description that is accurate, but I do not think the behaviour is acceptable for these two calls. A receipt and a dialog both carry information for the user, and they probably follow from a request that can finish while the screen is in the background. Losing them leaves the user without an answer.

Take a receipt r sent while mViews is empty. Under the present code, showReceipt(r) creates the command, beforeApply leaves the queue untouched, hasNotView() returns true and the method ends. When a view attaches a moment later, there is no ShowReceiptCommand to replay, so view.showReceipt(r) never runs. The only way to see r is for something to call showReceipt again.

What I want is delivery that waits for a view but does not repeat. Moxy already has a strategy with that meaning, OneExecutionStateStrategy, in the same package as the two strategies the file imports. Its beforeApply step adds the command to the queue, and its afterApply step removes it. Both methods already call beforeApply before the view check and afterApply after the loop over mViews, so their control flow is right as it stands and only the strategy of the two commands is wrong.

With that strategy, the same example goes differently. showReceipt(r) queues the command and returns early because no view is attached, so afterApply is not reached and the command stays in the queue. When a view attaches, Moxy replays the queue, calls apply on the command, which calls view.showReceipt(r), and then runs the afterApply step, which removes it. If that view is destroyed and another one takes its place, the queue no longer holds the receipt and the new view does not show it a second time.

The obvious alternative is AddToEndSingleStrategy, which the header comment names for setFields, setName and showProduct. It suits values that describe the screen, because a recreated view needs them again. It would be wrong here: the receipt would stay queued after being shown, and every recreated view would open it once more. A dialog the user has already dismissed would come back after a rotation. That would replace a lost message with a repeated one.

I could also keep a pending receipt and a pending builder in fields of this class and flush them when a view attaches. That would duplicate the queue that mViewCommands already maintains, and it would separate these calls from the order in which other queued commands are replayed. Using a strategy from the library keeps the class in its present shape and needs only one more import.

For the attached case, consider showDialog(b) with one view in mViews. Today the view receives b through the loop, and afterApply has nothing to remove. Afterwards the command is in the queue while the loop runs, the view still receives b exactly once through the same direct call, and afterApply takes the command out again. The visible result is the same, and a view that attaches later does not receive b.

A few edge cases follow from this choice. If two receipts are sent while no view is attached, both wait and both are delivered in the order they were sent, because this strategy does not replace an earlier command of the same class. I prefer that to silently dropping the first one. A null receipt or a null builder waits like any other value and reaches the view as null, so the views need no new handling. If several views attach later one after another, the first of them receives the waiting command, and the rest do not.

Holding a command longer also means holding its argument longer. A queued ShowDialogCommand keeps its builder until a view attaches, whereas today the builder can be released as soon as the call returns. If a caller created a builder with a reference to a particular activity, that reference could outlive the activity. Builders passed through a presenter probably do not do this, but it still has to be checked where they are created. The queue lives in memory, so this does not make a receipt survive the death of the process.

I am leaving the remaining SkipStrategy commands alone. Delaying a navigation or launch call until the user returns is a different decision from delaying a message, and it could move the user somewhere unexpected. The comments do need attention, though. The header says that every SkipStrategy call made without a view is lost, and it must now describe the third group. The comments on showReceipt and ShowReceiptCommand would become false, so they have to explain the waiting and the removal instead.

A test should use the view state with mock views. With no view attached, it should call showReceipt, attach one view and expect exactly one showReceipt call with the same receipt, then detach that view, attach a second and expect none. The same sequence should be repeated for showDialog. Another case should send each call with a view already attached, expect one immediate delivery, and confirm that a later view receives nothing. Finally, two receipts sent without a view should arrive in their original order.

@@ -4,8 +4,11 @@
  * ViewCommand, hands it to mViewCommands.beforeApply so that the command's strategy can record or
  * drop it, and returns early when no view is attached. Otherwise it calls the same method on each
  * view in mViews and then calls afterApply. Commands built with AddToEndSingleStrategy (setFields,
- * setName, showProduct) stay queued and are replayed when a view attaches. SkipStrategy commands
- * are never queued, so such a call made while no view is attached is lost.
+ * setName, showProduct) stay queued and are replayed when a view attaches. Commands built with
+ * OneExecutionStateStrategy (showReceipt, showDialog) are queued by beforeApply and removed by
+ * afterApply, so such a call made while no view is attached waits for the next view and is then
+ * delivered once. All other commands use SkipStrategy and are never queued, so such a call made
+ * while no view is attached is lost.
  */
 package com.pelvolin.vtbbank.features.open.deposit.presentation.views
 
@@ -19,6 +22,7 @@
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 import java.sql.Date
 
@@ -46,12 +50,14 @@
     }
 
     override fun showReceipt(receipt: Receipt2?) {
-        // With SkipStrategy, a receipt sent while no view is attached is never shown, even after a
-        // view attaches.
+        // The user must not miss a receipt, so beforeApply queues it even with no view attached.
         val command = ShowReceiptCommand(receipt)
         mViewCommands.beforeApply(command)
+        // Returning here leaves the command queued, and the next view that attaches receives it.
         if (hasNotView()) return
         for (view in mViews) view.showReceipt(receipt)
+        // The receipt has been shown: afterApply removes the command from the queue, so a view
+        // recreated later does not show it again.
         mViewCommands.afterApply(command)
     }
 
@@ -183,9 +189,12 @@
     override fun showDialog(builder: BaseDialogBuilder?) {
         // A null builder is forwarded as is; handling it is left to each view.
         val command = ShowDialogCommand(builder)
+        // As in showReceipt, a dialog sent while no view is attached waits in the queue for the
+        // next view.
         mViewCommands.beforeApply(command)
         if (hasNotView()) return
         for (view in mViews) view.showDialog(builder)
+        // Removes the command, so a dialog that was already shown does not come back on reattach.
         mViewCommands.afterApply(command)
     }
 
@@ -238,13 +247,18 @@
 
 
     /**
-     * beforeApply leaves the queue untouched for SkipStrategy, so this instance is used only
-     * during the call that created it.
+     * OneExecutionStateStrategy keeps this command queued only until it is delivered, either to the
+     * views attached during the call that created it or to the first view that attaches later.
+     * Unlike AddToEndSingleStrategy, it does not replace an earlier receipt that is still waiting.
      */
     inner class ShowReceiptCommand(val receipt: Receipt2?) :
         ViewCommand<DepositAgreementView>(
-            "showReceipt", SkipStrategy::class.java
-        ) {
+            "showReceipt", OneExecutionStateStrategy::class.java
+        ) {
+        /**
+         * This is the path for a receipt that had to wait for a view; attached views are called
+         * directly by showReceipt.
+         */
         override fun apply(view: DepositAgreementView) {
             view.showReceipt(receipt)
         }
@@ -389,10 +403,18 @@
     }
 
 
+    /**
+     * Queued until one delivery, like ShowReceiptCommand. The builder is therefore held until a
+     * view attaches, so it should not refer to a view that has been detached.
+     */
     inner class ShowDialogCommand(val builder: BaseDialogBuilder?) :
         ViewCommand<DepositAgreementView>(
-            "showDialog", SkipStrategy::class.java
-        ) {
+            "showDialog", OneExecutionStateStrategy::class.java
+        ) {
+        /**
+         * This is the path for a dialog that had to wait for a view; attached views are called
+         * directly by showDialog.
+         */
         override fun apply(view: DepositAgreementView) {
             view.showDialog(builder)
         }
